The evaluation test helper that opens a story from the evaluation tab always taps the first row, so a test can only work with one story under evaluation. With two, it opens whichever the tab lists first, and nothing notices if that is the wrong one. Let a test say by title which story to open, the way the square-tab helper already finds its story, and leave calls that give no title as they are. Cover it with a case where two stories are under evaluation and each one opens with its own chapter 21 entries.

The limit sits in openEvaluation. It takes the main screen and a beginGrade flag, lays out the tab's list, and clicks the binding of the view holder at adapter position 0. The comment beside that click admits the assumption: each test has a single story under evaluation. The caller cannot say which story it means, so as soon as a second one is in the list, the result depends on list order, which the test does not control.

The other story list in these helpers is handled better. writeEntry goes over every adapter position of the square, takes each bound row, and keeps the first whose texts contain the story's title. Both places read the row through ItemStoryInfoBindingImpl, so the same search should work on the evaluation tab, whose rows probably show the title just as the square's do.

So I want one shared row lookup that takes a list and a title, used by writeEntry and by openEvaluation. Copying the search into openEvaluation would be shorter to write, but the two copies could drift apart. Passing a row index instead of a title would be simpler still, yet it only moves the problem to the caller, who would have to know how the tab sorts its stories. A title is what a test already has in hand when it creates a story.

The title becomes an optional last parameter of openEvaluation, with null as the default. The existing calls pass main and beginGrade only, so they compile as they stand and still tap row 0. I prefer that to making the title mandatory: the long rating test has one story and gains nothing from naming it, and openEvaluation is a public top-level function that other tests may call in its present form.

Take two stories titled 甲 and 乙, with the tab listing 乙 first. Today openEvaluation(main, beginGrade = true) clicks position 0 and opens 乙, even when the test is about 甲. With title = "甲" the search looks at position 0, finds no text containing 甲, moves to position 1 and clicks there. If the order is the other way round, it stops at position 0. With no title, position 0 is clicked in both orders, exactly as now.

Matching is by containment, so the choice of titles matters. A title such as 评 could also turn up in some label on another story's row, and the first match would then be wrong. That is harmless while there is one story, but the new case should use characters that are unlikely to occur in the app's own texts, hence 甲 and 乙. A title that matches no row makes first throw, which is the right outcome for a test helper: a silent fall back to row 0 would bring back the very ambiguity I am removing. The lookup also keeps the square's requirement that every position has a bound row, and openEvaluation already calls layoutList before it gets there.

Setting up two stories needs the audit step twice. At present the rating test does it inline: it opens the audit list for the story and clicks mboundView5 of row 0 five times, idling after each click. I would move that into a helper taking the title, so the new case does not repeat it. The assertion that the story is then in period 1 stays in the rating test, directly after the call, so no check is lost.

The order of the setup deserves care. storyWithFiveEntries registers its first phone at the start and leaves the admin logged in at the end, so the second story needs a logout before it begins, and it needs five phones of its own because the first five are already registered. Passing the first story's entries before writing the second also keeps the two audits apart. I then check that both stories are in period 1, since the case proves nothing unless both are really under evaluation when the tab is opened.

The case should pin down which story was opened, not merely that a screen appeared. EvaluationDetailActivity.chapterScores carries a chapterId per candidate, and storyChapters gives the story's rows, so the set of candidate ids can be compared with the objectIds of that story's chapter 21 rows. I compare sets because the order of candidates is not what is being tested. Opening both stories in turn matters: whichever one the tab lists first, a helper that still tapped row 0 would fail for the other.

Each story is opened by the first writer of that story, with the begin-grade dialog, the same way the rating test enters period 1. I avoid having one user open both, because how the app treats somebody who wrote no entry for a story is a separate question that would have to be checked first. I also leave the first evaluation screen unfinished: the helper looks for the dialog on the last activity the navigator tracks, and a finishing activity would be a doubtful host for it. The comments on openEvaluation need to change too, since they describe only the first row.

@@ -59,15 +59,8 @@
         // phones[0] writes the story and is logged in again later as the rater.
         val phones = (1..5).map { "1390000001$it" }
         val storyId = storyWithFiveEntries(main, phones, "评").first
-        val audit = openAuditStory(openAdminAudit(main), 1, "评")
-        // Row 0 of the audit list is fetched anew on each of the five passes, so each click
-        // handles whichever entry is first at that moment; afterwards the story must be in period
-        // 1.
-        repeat(5) {
-            allowNavigation()
-            entryRow(audit, 0).mboundView5.performClick()
-            idle()
-        }
+        // Once all five entries are passed the story must be in period 1.
+        passFiveEntries(main, "评")
         assertEquals(1, story(storyId).period)
 
         // 征集期: the first writer rates all five candidates; the tab asks first through the begin-grade dialog.
@@ -126,6 +119,34 @@
     }
 
     @Test
+    fun opensTheStoryWithTheGivenTitleWhenTwoAreUnderEvaluation() {
+        val main = startMain()
+        // Rows are matched by the texts they contain, so the titles are characters that no label
+        // of the other story's row should have.
+        val phonesByTitle = mapOf(
+            "甲" to (1..5).map { "1390000001$it" },
+            "乙" to (1..5).map { "1390000002$it" }
+        )
+        val storyIds = phonesByTitle.mapValues { (title, phones) ->
+            // The admin is still logged in from the story before.
+            UserInfoManager.logout()
+            val storyId = storyWithFiveEntries(main, phones, title).first
+            passFiveEntries(main, title)
+            storyId
+        }
+        storyIds.values.forEach { assertEquals(1, story(it).period) }
+
+        // Both are opened in turn, so tapping row 0 regardless of the title would fail for one.
+        phonesByTitle.forEach { (title, phones) ->
+            UserInfoManager.logout()
+            loginBySms(main, phones[0])
+            openEvaluation(main, beginGrade = true, title = title)
+            val entries = storyChapters(storyIds.getValue(title)).filter { it.chapter == 21 }.map { it.objectId }
+            assertEquals(entries.toSet(), EvaluationDetailActivity.chapterScores.map { it.chapterId }.toSet())
+        }
+    }
+
+    @Test
     fun refusesAStoryNotBeingEvaluated() {
         val main = startMain()
         registerAndLogin("13900000011", "secret")
@@ -144,6 +165,23 @@
  * Filters all StoryInfoBean rows in memory; single throws when the id is missing or appears twice.
  */
 private fun story(id: String): StoryInfoBean = rows<StoryInfoBean>().single { it.objectId == id }
+
+/** The first row of a laid out story [list] whose texts contain [title]; every position must have a bound row. */
+private fun storyRow(list: androidx.recyclerview.widget.RecyclerView, title: String): android.view.View =
+    (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        .first { v -> textsIn(v).any { it.contains(title) } }
+
+/** The logged-in admin passes the five entries of the story titled [title]. */
+private fun passFiveEntries(main: MainActivity, title: String) {
+    val audit = openAuditStory(openAdminAudit(main), 1, title)
+    // Row 0 of the audit list is fetched anew on each of the five passes, so each click handles
+    // whichever entry is first at that moment.
+    repeat(5) {
+        allowNavigation()
+        entryRow(audit, 0).mboundView5.performClick()
+        idle()
+    }
+}
 
 /**
  * The logged-in user opens the story from the square tab, reads chapters 1 to 20 in ChapterDetailActivity, and on its
@@ -187,11 +225,7 @@
     // are bound.
     layoutList(square)
     allowNavigation()
-    val title = story(storyId).title
-    // Every position must have a bound row, or the !! fails; the chosen row is the first whose
-    // texts contain the story's title.
-    val row = (0 until square.adapter!!.itemCount).map { square.findViewHolderForAdapterPosition(it)!!.itemView }
-        .first { v -> textsIn(v).any { it.contains(title) } }
+    val row = storyRow(square, story(storyId).title)
     androidx.databinding.DataBindingUtil.getBinding<ItemStoryInfoBindingImpl>(row)!!.mboundView1.performClick()
     val list = nextActivity(ChapterListActivity::class.java)
     layoutList(list.binding.recyclerView)
@@ -216,8 +250,11 @@
     idle()
 }
 
-/** The evaluation tab's first story, tapped; with [beginGrade], confirmed in the begin-grade dialog. */
-fun openEvaluation(main: MainActivity, beginGrade: Boolean): EvaluationDetailActivity {
+/**
+ * The evaluation tab's story titled [title], or its first story without one, tapped; with [beginGrade], confirmed in
+ * the begin-grade dialog.
+ */
+fun openEvaluation(main: MainActivity, beginGrade: Boolean, title: String? = null): EvaluationDetailActivity {
     allowNavigation()
     tapTab(main, R.id.nav_me)
     tapTab(main, R.id.nav_evaluation)
@@ -226,9 +263,9 @@
     val rv = tabFragment.binding.recyclerView
     layoutList(rv)
     allowNavigation()
-    // Only row 0 is tapped; each test here has a single story under evaluation.
-    androidx.databinding.DataBindingUtil.getBinding<ItemStoryInfoBindingImpl>(rv.findViewHolderForAdapterPosition(0)!!.itemView)!!
-        .mboundView1.performClick()
+    // Without a title row 0 is tapped, which is enough while a single story is under evaluation.
+    val row = if (title == null) rv.findViewHolderForAdapterPosition(0)!!.itemView else storyRow(rv, title)
+    androidx.databinding.DataBindingUtil.getBinding<ItemStoryInfoBindingImpl>(row)!!.mboundView1.performClick()
     idle()
     if (beginGrade) {
         // The begin-grade dialog is looked for on the last activity the navigator tracks, and it
